Picking a custom background from the gallery crashes the settings screen when the content provider cannot supply a file path. This happens when the result carries no URI, when the query returns no cursor, when the cursor has no row, or when it lacks the DATA column. Separately, when encoding the PNG fails without throwing, the app still records the broken file as a wallpaper.

Any unusable pick should be ignored instead. Nothing should be stored, and no slot should be used up. A partly written file should not be left behind or counted.

When request code 2 comes back with RESULT_OK and a non-null data intent, onActivityResult takes data.getData() and queries the content resolver for the MediaStore DATA column. It then calls cursor.moveToFirst(), looks up the column index and reads the string. Every step there assumes success. The URI can be null. query can return null, for example when the provider is gone or refuses the projection. moveToFirst can return false on an empty cursor. getColumnIndex can return -1 when the provider does not expose DATA. Each of these ends in an exception, such as a NullPointerException or a cursor index exception, and that exception propagates out of onActivityResult and takes the activity down.

The existing comment next to the bitmap check says that a provider reporting no file path gives no bitmap and nothing is saved. That only holds when the cursor does produce a row and the string in it is null. None of the failure modes above ever reach that line.

The second gap is in the write step. scaledBitmap.compress returns a boolean, and the code ignores it. If compress returns false, the code still closes the stream and calls store.setWallpaper(store.getNumWallpaper(), filename). It then raises the count, so a file that is empty or truncated takes a slot. On top of that, output.close() sits inside the try. If compress throws, or close itself fails, the stream is never closed in the first case, and the partial file stays in private storage in both cases.

For the path lookup I want one place that either yields a usable path or says clearly that there is none. A small private method that takes the URI and returns a String or null fits this. It returns null for a null URI, a null cursor, an empty cursor or a missing column. It closes the cursor in a finally block so that every exit releases it. The caller then logs and breaks out of the case. That matches how the method already gives up when the bitmap is null.

I prefer this to wrapping the existing lines in a catch for RuntimeException. A broad catch would also swallow real programming errors, and it would still leak the cursor on the paths that throw after query.

The helper reads context, which onViewCreated sets. onActivityResult already uses context for the same query today, so this adds no new ordering requirement. The "Asks the content provider..." comment moves into the helper's documentation. The bitmap == null comment needs rewording, because a missing path no longer reaches the decode step. What can still yield null there is a file that cannot be decoded. I believe that is what decodeSampledFile signals, but that should be confirmed against BitmapUtils.

For the write step, I keep the stream in a variable initialised to null and keep the result of compress. I set the variable back to null once close succeeds, and a finally block closes it quietly if it is still set. If compress reported false, I delete the file through getContext().deleteFile and break before the store is touched. I also delete the file when the IOException branch runs, because at that point the file was created but its contents are in doubt. The FileNotFoundException branch has nothing to delete, since openFileOutput failed. The comment saying that neither store step runs if writing throws has to mention the false return as well. A break inside the try is legal within the switch case, and the finally still runs.

Two examples show the difference. First, say a provider returns a cursor with zero rows. Today moveToFirst returns false, getString is called with the cursor past the last row and throws, and the screen crashes. With the change, the helper returns null, "no file path for picked image" is logged, the case breaks, getNumWallpaper stays at whatever it was and the grid is not refreshed. Second, say getNumWallpaper is 3 and compress returns false. Today the store maps slot 3 to the broken file and the count becomes 4. With the change, the file is deleted, slot 3 is not written, and the count stays 3, so the next successful pick takes slot 3.

Callers are unaffected. SettingsActivity only constructs the fragment, and the click listeners call openWallpaperChooser or read the list, neither of which changes. The successful path keeps the same file name scheme, the same PNG format and quality, and the same order of writing the name before raising the count, so nothing that saved preferences rely on shifts.

A test should drive onActivityResult with request code 2 and RESULT_OK in several shapes of data: with a null URI, with a resolver that returns null, with an empty cursor, and with a cursor missing the DATA column. In each case nothing should throw, the stored count should not change and the cursor should be closed. Another test should stub a bitmap whose compress returns false and check that no file remains under the generated name and the count is unchanged. A normal pick should still add exactly one entry.

@@ -104,21 +104,48 @@
         }
     }
 
+    /**
+     * Asks the content provider for the file-system path of a picked image through the DATA
+     * column, which the decode step needs. Returns null when the uri is missing, the provider
+     * gives no cursor or no row, or the cursor has no DATA column, so the caller can give up
+     * without saving anything. The cursor is always closed.
+     */
+    @Nullable
+    private String queryImagePath(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri selectedImageUri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // Asks the content provider for the file-system path of the picked image
-                    // through the DATA column, which the decode step needs.
-                    Cursor cursor = context.getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String filePath = cursor.getString(columnIndex);
-                    cursor.close();
+                    String filePath = queryImagePath(data.getData());
+                    // A pick the provider cannot resolve to a path is ignored and nothing is saved.
+                    if (filePath == null) {
+                        Log.d("TAG", "no file path for picked image");
+                        break;
+                    }
                     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                     DisplayMetrics metrics = new DisplayMetrics();
 
@@ -132,7 +159,7 @@
                     }
 					
 					Bitmap bitmap = BitmapUtils.decodeSampledFile(filePath, metrics.widthPixels, metrics.heightPixels);
-                    // A provider that reports no file path gives no bitmap, and nothing is saved.
+                    // A file that cannot be decoded gives no bitmap, and nothing is saved.
                     if (bitmap == null) break;
 
                     // Taking the larger ratio makes the image cover the screen in both directions,
@@ -146,14 +173,22 @@
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale + 0.5f),
                             (int) (bitmap.getHeight() * scale + 0.5f), false);
                     String filename = System.currentTimeMillis() + ".png";
-                    FileOutputStream output;
+                    FileOutputStream output = null;
                     try {
                         output = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                        boolean written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                         output.close();
+                        output = null;
+                        if (!written) {
+                            // compress reports failure by returning false rather than throwing;
+                            // the incomplete file is dropped and no slot is taken.
+                            Log.d("TAG", "compress failed");
+                            getContext().deleteFile(filename);
+                            break;
+                        }
                         // getNumWallpaper serves as the next free slot: the name is written there
                         // before the count is raised, and neither step runs if writing the file
-                        // throws.
+                        // throws or compress reports failure.
                         store.setWallpaper(store.getNumWallpaper(), filename);
                         store.setNumWallpaper(store.getNumWallpaper() + 1);
                         refreshBackgrounds();
@@ -163,6 +198,17 @@
                     } catch (IOException e) {
                         Log.d("TAG", "io exception");
                         e.printStackTrace();
+                        getContext().deleteFile(filename);
+                    } finally {
+                        // Still set only when close was not reached or failed, so the stream is
+                        // not leaked.
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (IOException ignored) {
+                                // Nothing more can be done with a stream that fails to close.
+                            }
+                        }
                     }
 
                 }
